The merchant organisation repository says several things twice. Insert and the shop query each fetch the shared converter for themselves and park the result in a local that is used once. The rule that the DAO does not exist until init has run is explained in two places, both away from the field it concerns. For so small a class this hides how little it does. State each of these once, where it belongs. What is stored, returned and logged must stay the same, as must the public methods. Obtaining the converter when the class loads, rather than at first use, is acceptable.

This class does one job: it takes MerchantOrgModel from callers, turns it into MerchantOrgDO for the DAO, and turns a row back into a model on the way out. The code for that is short, but it carries repetition that makes it look like more. MerchantOrgConvert.INSTANCE is spelled out in both insert and queryShopInfo, each method has a local that exists only to feed the next statement, and the explanation of when merchantOrgDAO becomes usable appears in the header and again inside init.

The initialisation rule matters most, because it is the one thing a maintainer can really get wrong here. The header says init must run before the three operations, and the comment in init says merchantOrgDAO stays null until then. The field itself, where someone would look first, has no remark at all, and it sits above daoFactory, the thing it is built from. I want that rule written once, on the field, with daoFactory declared before it. The header can then describe the boundary the class keeps, which is that callers deal in models and the entity type stays inside.

For the converter I use a private static constant, CONVERT, beside the logger. Both directions then go through one name, and the choice of converter instance is made in one line. A pair of small private methods, one per direction, would also hide INSTANCE, but each would wrap a single call and have a single caller, so the class would grow without getting clearer. The constant is declared as MerchantOrgConvert, which is probably the declared type of INSTANCE as well; the compiler settles that immediately.

The constant has one side effect worth being honest about. Today INSTANCE is first touched here when insert gets a non-empty list or when queryShopInfo runs. With a static constant it is read when the repository class is initialised. If the converter could not be loaded, the failure would show up at that earlier point rather than at the first call. I accept that, since a repository without its converter cannot insert or query anyway, and the converter should have no reason to depend on this class, though that is worth a quick check.

In insert, doList is assigned and then read only by the loop header, so the loop can iterate over CONVERT.convertDoList(models) directly. An enhanced for evaluates its expression once, so the conversion still happens a single time and not per element. I considered forEach with a method reference, but the androidspring annotation suggests this code also runs on Android, where older platform levels may lack that method on Iterable. The plain loop carries no such question, and the comment about one DAO call per entity in list order still describes it exactly.

Take a list of two models, A and B. Under the present lines convertDoList turns them into two entities held in doList, and the loop calls merchantOrgDAO.insert for A's entity and then for B's. Under the new lines the same conversion result is iterated without the name, giving the same two calls in the same order. For an empty list, both versions log "merchant org is empty when insert" and return before the converter or the DAO is called. The comment above that guard only retells the condition and the return, so it can go.

In queryShopInfo the row goes from the DAO straight into convertModel, so orgDO adds nothing. Passing the call result directly keeps the order: the DAO is queried first, then the converter runs. If the DAO returns null for a missing row, convertModel receives null both before and after, and whatever it answers is what the caller gets. I keep a shorter form of the remark about absent rows, because that delegation is deliberate and easy to overlook.

I leave init alone apart from its comment. Building the DAO in a constructor would remove the null window entirely, but init is public, declares throws Exception and carries two PostConstruct annotations, so two containers probably rely on that hook. Changing it would be a change of lifecycle, not a tidy-up.

A test should pin down the behaviour that must survive. With a factory returning a mocked DAO and init called, inserting two models should produce two DAO inserts in list order, and inserting an empty list should produce none. A query should return the converted form of the row the DAO supplies, and a null row should give the same result as convertModel does for null.

@@ -1,8 +1,6 @@
 /*
- * Stores and reads the shop's merchant organisation records. It converts between MerchantOrgModel
- * and MerchantOrgDO with MerchantOrgConvert and hands the entities to a MerchantOrgDAO. The DAO is
- * not injected; init builds it from BasicDaoFactory, so init must run before insert, deleteAll or
- * queryShopInfo, since all three use it.
+ * Stores and reads the shop's merchant organisation records. Callers deal only in MerchantOrgModel;
+ * MerchantOrgDO stays inside this class, between the converter and the MerchantOrgDAO.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
 
@@ -30,31 +28,31 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
-    private MerchantOrgDAO merchantOrgDAO;
+    private static final MerchantOrgConvert CONVERT = MerchantOrgConvert.INSTANCE;
 
     @Autowired
     private BasicDaoFactory daoFactory;
 
+    // Not injected: init builds it from daoFactory. It is null until init has run, and insert,
+    // deleteAll and queryShopInfo all need it.
+    private MerchantOrgDAO merchantOrgDAO;
+
     @PostConstruct
     @com.alibaba.androidspring.annotation.PostConstruct
     public void init() throws Exception {
-        // Both PostConstruct annotations mark this as the post-injection hook, and until it runs
-        // merchantOrgDAO stays null.
+        // Both PostConstruct annotations mark this as the post-injection hook.
         this.merchantOrgDAO = daoFactory.createDao(MerchantOrgDAO.class);
     }
 
     @Override
     public void insert(List<MerchantOrgModel> models) {
-        // When CollectionUtil.isEmpty reports the input empty, a warning is logged and neither the
-        // converter nor the DAO is called.
         if (CollectionUtil.isEmpty(models)) {
             LoggerUtil.warn(LOGGER, "merchant org is empty when insert");
             return;
         }
 
-        List<MerchantOrgDO> doList = MerchantOrgConvert.INSTANCE.convertDoList(models);
         // Rows are written one DAO call per entity, in list order, rather than as one batch.
-        for (MerchantOrgDO merchantOrgDO : doList) {
+        for (MerchantOrgDO merchantOrgDO : CONVERT.convertDoList(models)) {
             merchantOrgDAO.insert(merchantOrgDO);
         }
     }
@@ -66,9 +64,7 @@
 
     @Override
     public MerchantOrgModel queryShopInfo() {
-        MerchantOrgDO orgDO = merchantOrgDAO.queryShopInfo();
-        // The DAO row is passed straight to the converter, so an absent row's handling is up to
-        // convertModel.
-        return MerchantOrgConvert.INSTANCE.convertModel(orgDO);
+        // How an absent row is handled is up to convertModel.
+        return CONVERT.convertModel(merchantOrgDAO.queryShopInfo());
     }
 }
